The example can hang forever. Every wait on the Bluetooth threads idles the main looper until a condition holds, with no limit, so one missing message or broadcast stalls the run silently. Reads on the peer's side take whatever bytes happen to be there at that moment. A message that arrives in pieces prints as fragments, and two messages that arrive together print on one line. Each wait should give up after a fixed time with an error that says what never arrived. Each peer read should print exactly one whole framed message.

The Bluetooth section of the example drives the plug-in and checks what it sends in two ways. One is a wait helper that idles the main looper and sleeps 10 ms in a loop until a BooleanSupplier returns true. The other is a peer read that waits for the shadow socket's output sink to report available bytes, then reads that many bytes in one call and turns them into a string. Both are fine when things go right. Both behave badly when they don't.

The wait helper says so in its own comment: there is no timeout, and a condition that never holds keeps the loop running. The Unity log check, the broadcast check and every peer read all go through it. Suppose the plug-in never posts the "Unity" log entry, never sends the SEND_IN_BACKGROUND broadcast, or never writes the DISCONNECT frame. The example then sits in a sleep loop with no output. Someone running it from the README's command sees a frozen process and gets no hint of which step it is stuck on.

The peer read has a different flaw, and its comment spells that out too. It reads only what is available at the moment, in one read call, and leaves later bytes for the next call. The plug-in's messages are framed. The comments call the IP address message and DISCONNECT framed, and say the chat text arrives wrapped in <start>…<end>. The read pays no attention to that framing. Take the chat message "<start>Hello from Unity<end>". If it reaches the sink in two writes, say "<start>Hello" and then " from Unity<end>", the current code can print "peer reads: <start>Hello". The rest then shows up glued to the front of the DISCONNECT read at the end of the section.

My plan has two parts. The wait gets a deadline and a description. The peer read becomes frame-aware and keeps its leftovers between calls.

For the wait, I add a TIMEOUT_MILLIS constant of 5000 and pass a short description of what is awaited. I measure the deadline with System.nanoTime, so a wall-clock jump cannot cut a wait short or stretch it. The condition is still tested before any idling, so a condition that already holds returns at once as it does now. I check the deadline only after a failed test and before the next idle, so a condition that becomes true on the last pass still counts. When the time runs out, the helper throws an AssertionError reading "Timed out after 5000 ms waiting for " plus the description. The runner is JUnit's, so an AssertionError shows up as a clean failure with that message, which is what someone reading the run needs.

I considered a timeout parameter per call, but every wait here is for a local, in-process handoff between the plug-in's threads and the main looper. One generous limit covers them all, and a single constant keeps the call sites short. I also considered returning false instead of throwing and letting callers decide. Every caller would then need its own failure branch, and none of them can do anything sensible except stop.

For the peer, I replace the static read with a small private reader class. It holds the sink and a ByteArrayOutputStream of pending bytes. Its next method takes a description for the timeout message. Inside the awaited condition it drains everything the sink currently has into the buffer, looping on available() and read() so nothing is left behind in one pass, and then checks whether the buffer contains the frame end marker "<end>". Once it does, next returns everything up to and including the first "<end>". It puts the remainder back into the buffer for the following call. The IOException from available() or read() is still wrapped in an IllegalStateException inside the lambda, as today, because BooleanSupplier cannot throw checked exceptions.

Splitting on "<end>" rests on the framing the comments describe. I am fairly confident the plug-in closes the IP address and DISCONNECT messages the same way it closes chat text, since both are called framed, though that still has to be checked. If one of them turns out to be framed differently, the new read will not hang. It times out and names the message it was waiting for, which points straight at the mismatch.

I keep the returned text exactly as before, with the <start> prefix and the <end> suffix. In the normal case, where each frame arrives in one write before it is read, the printed lines are the same as today. For "<start>Hello from Unity<end>" arriving in one piece, the old and new code both print "peer reads: <start>Hello from Unity<end>". When that same frame arrives as "<start>Hello" and " from Unity<end>", the new code waits for the second piece and prints the whole frame once. When two frames arrive together, the first next call prints only the first, and the second call returns the second straight from the buffer without waiting.

There are some edge cases. A read returning -1 means the stream has ended. The drain loop then stops instead of spinning, and the wait times out with the frame's description rather than writing garbage. Decoding uses the platform default charset, the same as the current new String call. The leftover bytes go through a decode and re-encode, which is exact for the ASCII these frames carry. Text before a <start> would simply stay at the front of the returned frame, as it does today.

The call sites in the Bluetooth section change to match. The reader is created once, right after the peer socket is resolved, so a single buffer carries leftovers across all three reads. Each read names its message: the IP address message, the chat message and the DISCONNECT message. The Unity log wait and the broadcast wait get descriptions too. Nothing in the network, download or PDF sections uses the wait helper, so they stay as they are.

Comments that my change makes false need fixing. The file header says the wait idles until a condition holds. It will now also say that the wait gives up after the limit and that peer reads come in whole frames. The comment on the old read about bytes staying for the next call moves to the reader, and there it describes frames instead of raw byte counts. The "no timeout" remark on the wait loop goes, because it no longer holds.

Because this is an example rather than one of the tests, there is no assertion file to extend. A run should still pin down two things. First, the three "peer reads" lines each show exactly one <start>…<end> frame. Second, breaking a step, for instance by skipping bluetooth.disconnect, ends the run within about five seconds with "Timed out after 5000 ms waiting for the DISCONNECT message" instead of hanging.

The imports gain ByteArrayOutputStream for the buffer and IOException for the narrower catch and the drain method's signature. Both are in java.io next to the File and InputStream imports already there, so no new library comes in.

@@ -4,7 +4,10 @@
  * request, and the web page and PDF openers. The peer's side of the link is the shadow socket: its
  * output sink holds what the plug-in wrote, and its input feeder carries what the peer says. The
  * plug-in's threads report through handler messages, so await keeps idling the main looper until a
- * condition holds. printUnity reads and then clears the log entries under the "Unity" tag.
+ * condition holds, and stops the example with an error naming what it waited for when that takes
+ * longer than TIMEOUT_MILLIS. What the plug-in writes to the peer is read one whole frame at a time,
+ * up to and including its <end> marker, so a message that arrives in pieces still prints once and in
+ * full. printUnity reads and then clears the log entries under the "Unity" tag.
  * printStarted takes the next started activity intent and unwraps it when it is a chooser.
  */
 package com.sollarix;
@@ -30,7 +33,9 @@
 import com.sollarix.receiver.Constants;
 import com.sollarix.receiver.NetworkHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
@@ -59,6 +64,12 @@
      * both ends name the same device.
      */
     private static final String PEER = "00:11:22:33:44:55";
+
+    /** How long await idles the main looper for one condition before it gives up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** The marker that closes every framed message the plug-in writes to the peer. */
+    private static final String FRAME_END = "<end>";
 
     @Test
     public void run() throws Exception {
@@ -78,27 +89,29 @@
         // The peer's end of the link (Robolectric gives the same RFCOMM socket to everyone)
         BluetoothSocket peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PEER)
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        // One reader for the whole chat, so bytes past one frame are kept for the next read.
+        PeerReader reader = new PeerReader(peer);
         // The first thing the peer reads is the framed IP address message that the plug-in sends
         // once it is connected.
-        System.out.println("peer reads: " + readFromPeer(peer));
+        System.out.println("peer reads: " + reader.next("the IP address message"));
         // BluetoothTest expects the text to reach the peer wrapped as <start>…<end>.
         bluetooth.sendMessage("Hello from Unity");
-        System.out.println("peer reads: " + readFromPeer(peer));
+        System.out.println("peer reads: " + reader.next("the chat message"));
         // The bytes reach the plug-in's reading thread. Its report becomes a "Unity" log entry
         // only when the main looper is idled, which await does.
         shadowOf(peer).getInputStreamFeeder().write("<start>Hello from the peer<end>".getBytes());
-        await(() -> !ShadowLog.getLogsForTag("Unity").isEmpty());
+        await("a Unity message for the peer's chat text", () -> !ShadowLog.getLogsForTag("Unity").isEmpty());
         printUnity();
         // BluetoothTest shows that this command produces a broadcast with the data extra set to 1,
         // not a Unity message.
         shadowOf(peer).getInputStreamFeeder().write("<start>SEND_IN_BACKGROUND<end>".getBytes());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        await(() -> !broadcasts.isEmpty());
+        await("the SEND_IN_BACKGROUND broadcast", () -> !broadcasts.isEmpty());
         // getIntExtra prints 0 when the "data" extra is absent.
         System.out.println("broadcast sent: " + broadcasts.get(0).getAction() + " data=" + broadcasts.get(0).getIntExtra("data", 0));
         bluetooth.disconnect();
         // disconnect first sends a framed DISCONNECT to the peer, and that is what is read here.
-        System.out.println("peer reads: " + readFromPeer(peer));
+        System.out.println("peer reads: " + reader.next("the DISCONNECT message"));
         // BluetoothTest shows the chat service in state 0 after onDestroy.
         bluetooth.onDestroy();
 
@@ -171,28 +184,68 @@
         System.out.println("started: " + chooser + intent.getAction() + " " + intent.getData() + " " + intent.getType());
     }
 
-    private static String readFromPeer(BluetoothSocket peer) throws Exception {
-        InputStream sink = shadowOf(peer).getOutputStreamSink();
-        await(() -> {
-            try {
-                // BooleanSupplier cannot throw checked exceptions, so an IOException from
-                // available() is rethrown unchecked.
-                return sink.available() > 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+    /**
+     * Reads what the plug-in wrote to the peer one frame at a time. A frame runs up to and including
+     * FRAME_END. Bytes past it stay buffered for the next call, so a frame that arrives in several
+     * writes prints once and in full, and two frames that arrive together print one per call.
+     */
+    private static final class PeerReader {
+        private final InputStream sink;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        PeerReader(BluetoothSocket peer) throws Exception {
+            sink = shadowOf(peer).getOutputStreamSink();
+        }
+
+        /** Waits for the next whole frame and returns it. what names the frame in a timeout error. */
+        String next(String what) throws Exception {
+            await(what, () -> {
+                try {
+                    // BooleanSupplier cannot throw checked exceptions, so an IOException from
+                    // available() or read() is rethrown unchecked.
+                    drain();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                return pending.toString().contains(FRAME_END);
+            });
+            String text = pending.toString();
+            int end = text.indexOf(FRAME_END) + FRAME_END.length();
+            // What follows the frame is put back for the next call.
+            pending.reset();
+            pending.write(text.substring(end).getBytes());
+            return text.substring(0, end);
+        }
+
+        /** Moves everything the sink holds at this moment into the pending buffer, without blocking. */
+        private void drain() throws IOException {
+            int available = sink.available();
+            while (available > 0) {
+                byte[] bytes = new byte[available];
+                int count = sink.read(bytes);
+                if (count < 0) {
+                    // The stream has ended, so no frame can complete and await times out.
+                    return;
+                }
+                pending.write(bytes, 0, count);
+                available = sink.available();
             }
-        });
-        // The code reads only what is available at this moment, in one read call, and builds the
-        // string from the count that read returns. Bytes that arrive later stay for the next call.
-        byte[] bytes = new byte[sink.available()];
-        return new String(bytes, 0, sink.read(bytes));
-    }
-
-    /** Runs the main looper, where the plug-in's Bluetooth threads report, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is tested before any idling, and there is no timeout: a condition that
-        // never holds keeps this loop running.
+        }
+    }
+
+    /**
+     * Runs the main looper, where the plug-in's Bluetooth threads report, until the condition holds.
+     * When it still does not hold after TIMEOUT_MILLIS, the example stops with an AssertionError that
+     * names what it was waiting for.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // The condition is tested before any idling, so one that already holds returns at once. The
+        // deadline is checked only after a failed test, so a condition met on the last pass counts.
+        long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
         while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the plug-in's background threads time to run between idles.
             Thread.sleep(10);
